When loading or scrapping a sales note fails on the detail screen, the user gets only a short toast and nothing is recorded. The network exception is thrown away, and rejected replies leave no trace of the server code or of which note was involved. Failures should leave a log trail naming the request, the note, and the server's code and message or the exception, so they can be diagnosed afterwards.

Both requests on this screen end in `onResponse` or `onFailure`, and neither leaves anything behind. `onFailure` shows `network_error_label` and passes the `Exception e` straight to the superclass. A reply whose `getCode()` is not 0 becomes a toast of `getMessage()`, and the code is dropped. The toast also disappears quickly and does not say whether the show or the scrap request failed, or which note it was for. There is one more silent case. A show reply with code 0 assigns `Note.fromJson(result.getData())` to `mNote`. If that ever yields null, `initData` quietly does nothing, and the screen keeps the stale copy while `mNote` is now null.

I want logging at exactly those outcomes and at a successful scrap. I will add `android.util.Log`, since the file already relies on the platform. I also want a `LOG_TAG` constant and two small helpers: one turns the integer request tag into "scrap" or "show", and one formats the current note id safely. A generic log inside the base activity's `doPost` path might look like an alternative, but it lives outside this class and would not know about `mNote`. The note id is the piece of context that makes these lines useful. So the logging belongs in the callbacks here.

Edge cases. `noteIdForLog` guards against a null `mNote`, because after an unparsable show reply the field really can be null, and a later failure log must not throw. For the show path I capture the id before replacing `mNote`, so the parse warning names the note that was requested rather than "null". Successful scraps get an info line, because that reply also posts to EventBus and finishes the screen, and a record of it helps when the list fails to update. Toasts, EventBus posts, `finish()`, the HUD dismissal in `onFinish` and the calls to `super` all stay as they are. The user sees no change. `requestName` falls back to "tag N" for any unknown tag, matching the `default` branches, which ignore such tags.

Two examples, with made-up values. Suppose a scrap reply for note 42 arrives with code 1 and message "locked". Today the user sees a toast reading "locked", and logcat shows nothing. With the change, the same toast appears, and a warning reads "scrap rejected for note 42: code=1, message=locked". Now suppose the show request for note 42 fails with an IOException. Today there is only the generic network toast. With the change, a warning "show request failed for note 42" is logged together with the exception's stack trace.

A test would drive `onResponse` with a non-zero code, `onFailure` with an exception, and a show reply whose data does not parse. It should check that each case writes its warning and that the toast and finish behaviour match what happens today.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -222,11 +223,35 @@
         doPost(Globals.getUrl(), NoteShowApi.getParams(mNote.getNoteId()), NoteShowApi.TAG);
     }
 
+    private static final String LOG_TAG = "NoteDetailActivity";
+
+    /**
+     * Names the request behind a doPost tag for log lines.
+     */
+    private static String requestName(int tag) {
+        switch (tag) {
+            case NoteScrapApi.TAG:
+                return "scrap";
+            case NoteShowApi.TAG:
+                return "show";
+            default:
+                return "tag " + tag;
+        }
+    }
+
+    /**
+     * Note id for log lines; mNote can be null after a show reply that does not parse.
+     */
+    private String noteIdForLog() {
+        return mNote == null ? "null" : String.valueOf(mNote.getNoteId());
+    }
+
     @Override
     public void onResponse(ApiResult result, int tag) {
         switch (tag) {
             case NoteScrapApi.TAG:
                 if (result.getCode() == 0) {
+                    Log.i(LOG_TAG, "scrap succeeded for note " + noteIdForLog());
                     // Status is set before posting so subscribers see 8; NotesActivity only
                     // removes a posted note when its status is 8.
                     mNote.setStatus(Note.STATUS_SCRAP);
@@ -234,16 +259,24 @@
                     EventBus.getDefault().post(new MonthTag());
                     finish();
                 } else {
+                    Log.w(LOG_TAG, requestName(tag) + " rejected for note " + noteIdForLog()
+                            + ": code=" + result.getCode() + ", message=" + result.getMessage());
                     ToastUtils.showShort(result.getMessage());
                 }
                 break;
             case NoteShowApi.TAG:
                 if (result.getCode() == 0) {
+                    String requestedId = noteIdForLog();
                     // Replaces the object rather than updating it, so later scraps post the
                     // server's copy.
                     mNote = Note.fromJson(result.getData());
+                    if (mNote == null) {
+                        Log.w(LOG_TAG, "show reply for note " + requestedId + " could not be parsed");
+                    }
                     initData();
                 } else {
+                    Log.w(LOG_TAG, requestName(tag) + " rejected for note " + noteIdForLog()
+                            + ": code=" + result.getCode() + ", message=" + result.getMessage());
                     ToastUtils.showShort(result.getMessage());
                 }
                 break;
@@ -255,6 +288,7 @@
 
     @Override
     public void onFailure(Request request, Exception e, int tag) {
+        Log.w(LOG_TAG, requestName(tag) + " request failed for note " + noteIdForLog(), e);
         ToastUtils.showShort(R.string.network_error_label);
         super.onFailure(request, e, tag);
     }
